The notes list always shows every saved note, and there is no way to narrow it down. Once someone has written many notes across different chapters, finding one means scrolling through all of them. The screen that hosts the list needs a way to show only the notes whose chapter text, note text or date contains what the user typed, ignoring case. Clearing the query should bring back the full list. Everything else should behave as it does now: row layout, delete and update buttons, and the list the screen passes in.

Today the adapter reads straight from the caller's `notes` list. `getItemCount` returns `this.notes.size()`, and `onBindViewHolder` fetches `this.notes.get(position)` before filling the three text views and attaching fresh delete and update listeners. Nothing lies between the list and the rows, so the only way to show fewer notes would be for the activity to remove entries from its own list. That list is the same object it handed to the constructor, so doing that would lose data it still needs.

I want a filter layer inside the adapter. It will be a second, private list holding the notes that match the current query. When that list is null, the adapter falls back to `notes`. A small private helper returns whichever list is active, and both `getItemCount` and `onBindViewHolder` read through it. The caller's list is never copied or modified. `NoteActivity` still constructs the adapter with `new NoteAdapter(this, notes)` and sees exactly the same rows until it asks for a filter. The public `notes` and `context` fields stay as they are, since the delete and update listeners reach `adapter.context`.

The adapter could also implement the platform's `Filterable` and return a `Filter` that works on a background thread. That brings in a results object, publishing callbacks and threading questions. A list of saved notes is small, and the filtering is a plain loop over it. A single public method that takes the query, rebuilds the match list and calls `notifyDataSetChanged()` is enough, and the activity can call it from a text watcher or a search view. I also considered storing only the query and recomputing the matches in `getItemCount` and on every bind. That would repeat the scan many times per layout pass, so I take a snapshot when the query is set.

Because of the snapshot, the filtered rows do not follow changes the caller makes to `notes` while a query is active. The method's comment says so and tells callers to apply the query again after changing the list. Deleting is not affected: the delete listener restarts the main activity, which probably rebuilds the screen and its adapter anyway. The update listener gets the `Note` that is bound to the row, and with a filter active that note comes from the visible list. So the right note is still edited.

Matching uses a static helper that takes each field as `Object`. The file only shows that `chapterBody`, `noteBody` and `date` can be passed to `setText` or concatenated with a string, so their exact types are uncertain. Going through `toString()` works for strings, other character sequences and boxed numbers. A null field never matches. This matters because a null `noteBody` is displayed as the text "null", and a user typing "null" should not pull up every note that has no body. The query is trimmed and lowercased, and both sides use `Locale.ROOT` so that matching does not change with the device language, for example with the dotted and dotless i in Turkish. A null or blank query clears the filter, so clearing the search box restores the full list.

Here is an example. Suppose the list holds notes with chapter texts "Genesis 1", "John 3" and "Psalm 23". Today `getItemCount` returns 3, and position 0 binds "Genesis 1". After `setFilter("john")`, the count is 1 and position 0 binds "John 3". A query of "  PSALM " is trimmed to "psalm" and matches the third note. `setFilter("")` or `setFilter(null)` sets the count back to 3, and the original order comes back because the visible list is `notes` again.

Besides the new method and helpers, I need to change only a few places. The file needs an import for `java.util.Locale`, a private field for the match list next to `notes`, the count, and the lookup in `onBindViewHolder`. The `(Note)` cast there is already unnecessary, because `notes` and the helper are both typed `ArrayList<Note>`. `getItemId` still returns -1, and row inflation is unchanged.

A test should check several things. Without any filter, the count and bound notes match the list passed in. A case-insensitive query on chapter text, on note text and on date each narrows the rows correctly. A blank query restores everything. A note with a null body is not matched by the query "null". Changing `notes` under an active filter leaves the visible rows unchanged until `setFilter` is called again.

@@ -18,10 +18,13 @@
 import com.smart.catholic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NoteAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<Note> notes;
+    // Notes matching the current query, or null when no query is set and every note is shown.
+    private ArrayList<Note> shownNotes;
 
     /**
      * Caches the row's views once per inflated layout, so binding does not repeat findViewById
@@ -49,9 +52,39 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to notes whose chapter text, note text or date contains the query,
+     * ignoring case. A null or blank query shows every note again. The matches are taken from
+     * the list as it is now, so call this again after changing notes while a query is active.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.shownNotes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Note> matches = new ArrayList<>();
+            for (Note note : this.notes) {
+                if (contains(note.chapterBody, needle) || contains(note.noteBody, needle) || contains(note.date, needle)) {
+                    matches.add(note);
+                }
+            }
+            this.shownNotes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String needle) {
+        // A missing field never matches, even though it is displayed as the text "null".
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<Note> visibleNotes() {
+        return this.shownNotes != null ? this.shownNotes : this.notes;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.notes.size();
+        return visibleNotes().size();
     }
 
     @Override
@@ -72,7 +105,7 @@
     @SuppressLint({"SetTextI18n"})
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
-        Note note = (Note) this.notes.get(position);
+        Note note = visibleNotes().get(position);
         noteViewHolder.chapterName.setText(note.chapterBody);
         // Concatenating with "" turns a null field into the text "null".
         noteViewHolder.noteContent.setText("" + note.noteBody);
